List screens built on the base recycler fragment have no way to show their own title in the action bar. The base class already tries to set the title when the activity is created and when the page becomes visible, but it always passes null, so nothing is ever shown. A screen inside a pager, or one opened on its own, has to manage the action bar itself. The base fragment should accept a title from the screen and show it whenever that screen is the one the user sees. A missing or empty title should leave the current action bar title alone.

Both title hooks in the fragment run the same check: `hostActivity != null && actionBar != null && !StringUtils.isEmpty(null)`. Then they call `actionBar.setTitle(null)`. The argument to `isEmpty` is a literal null, so the condition probably never holds and the title is never touched. Even if it did hold, it would set the title to null. The hooks are in the right places: after the activity is created, and in `setUserVisibleHint` when the page turns visible. What is missing is a value to show.

I want the title to be stored on the fragment and applied from those same two places. A screen can set its title at any time: in its constructor, in `onCreate`, or later once data arrives. If it sets the title before `onActivityCreated`, there is no host activity or action bar yet, so the value has to be kept and applied later. This is the same store-first pattern the empty view already uses with `emptyMessage` and `emptyIconRes`. The showEmpty methods save the values so a later inflation can pick them up. I follow that pattern with a public `pageTitle` field and a `setPageTitle(String)` setter. The setter stores the value and then tries to apply it at once.

The logic that decides whether to apply the title goes into one private helper. Without it, the two hooks and the setter would each repeat the same four-part condition. The helper requires a host activity, an action bar, `getUserVisibleHint()` to be true and a non-empty `pageTitle`. The setter, `onActivityCreated` and `setUserVisibleHint` all call it. The old nested check in `setUserVisibleHint` collapses into this one call, because the helper already tests the visible hint.

The visible-hint check matters most for pages in a ViewPager. Today `onActivityCreated` checks the activity, the action bar and a literal null title, not visibility. Once a real title exists, that would let every page created by the pager overwrite the title, and the last one created would win. Checking the hint there fixes this. A fragment that is not in a pager keeps the default user-visible hint of true, so it still gets its title when its activity is created. `LazyRecyclerFragment` overrides `setUserVisibleHint` as final and calls super, so it passes through the helper and gets the same behaviour.

I considered overloading the setter with a `@StringRes int`. That would need `getString`, which fails while the fragment is not attached, and that is exactly when a screen is most likely to set its title. The caller can resolve the string itself, so the setter takes only a String. I also leave `actionBar = hostActivity.getSupportActionBar()` where it is in `onActivityCreated`, and I do not change the order of those lines. The task is about the title only.

For edge cases, a null or empty title does nothing, so a screen that never calls the setter behaves as it does today. Calling the setter while the page is hidden only stores the value. When the page later becomes visible, `setUserVisibleHint(true)` applies it. Calling the setter again on a visible page replaces the title straight away. The base class never resets the title, so a screen that clears its title leaves the previous one showing. That matches how a null or empty title is described.

Two examples show the difference. Suppose a search screen calls `setPageTitle("Search")` in `onCreate` and is shown on its own. Today nothing can make the action bar read "Search". With the new code, `onActivityCreated` finds the action bar with the hint true, and the title becomes "Search". Now take two pages in a pager titled "Topics" and "Posts", where only the first is visible. Both are created, but only "Topics" passes the hint check, so the bar reads "Topics". Swiping to the second page calls `setUserVisibleHint(true)` on it, and the bar reads "Posts".

A test should pin down a few things. The title must be applied when set before attach and shown in a visible fragment. It must not be applied while the hint is false. It must be applied when the hint flips to true. An empty string must leave an existing title untouched. The empty-view and loading-view methods are not involved and keep working as they do now.

@@ -43,6 +43,8 @@
   public ImageView emptyIcon;
   public int emptyIconRes;
   public String emptyMessage;
+
+  public String pageTitle;
 
   /**
    * @param textMessage 空白提示信息
@@ -102,14 +104,29 @@
     }
   }
 
+  /**
+   * Sets the action bar title shown while this fragment is visible to the user. The title is
+   * stored first, so a call made before onActivityCreated is applied once the action bar exists.
+   * A null or empty title leaves the current action bar title unchanged.
+   */
+  public final void setPageTitle(String title) {
+    this.pageTitle = title;
+    applyPageTitle();
+  }
+
+  private void applyPageTitle() {
+    if (hostActivity != null && actionBar != null && getUserVisibleHint()
+        && !StringUtils.isEmpty(pageTitle)) {
+      actionBar.setTitle(pageTitle);
+    }
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     hostActivity = (BaseActivity) getActivity();
     actionBar = hostActivity.getSupportActionBar();
-    if (hostActivity != null && actionBar != null && !StringUtils.isEmpty(null)) {
-      actionBar.setTitle(null);
-    }
+    applyPageTitle();
   }
 
   @Override
@@ -141,11 +158,7 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    if (getUserVisibleHint()) {
-      if (hostActivity != null && actionBar != null && !StringUtils.isEmpty(null)) {
-        actionBar.setTitle(null);
-      }
-    }
+    applyPageTitle();
   }
 
   /**
